The Demon Sun tenth form ends without any finish. The sweep just stops once the angle passes -450 degrees, and the technique then idles until tick 16. Nothing marks the moment the circle closes, and nothing hits the area around the user as it ends. The form should end with one closing burst around the user when the sweep completes. It should have its own particles, sound and screen shake, and apply one wider damage and block hit. That burst must fire exactly once per use and follow the same damage rules as the sweep.

Each tick, the procedure increments cnt1 and, on tick 1, stores a starting sweep angle in cnt2 equal to the pitch minus 120. It then runs the arc while cnt1 is below 10 and cnt2 is above -450. Each running tick walks 12 steps of 10 degrees and hits 6 points per step. After tick 16 it clears breathes and skill. Once the arc condition fails, the remaining ticks only emit the ambient SOUL_FIRE_FLAME and SOUL particles at x, y, z. The last sweep tick just stops. There is no closing hit, sound or shake to mark the end of the circle.

The end of the sweep is easy to find from the stored state. The sweep is over when cnt2 has dropped to -450 or below, or when cnt1 has reached 10. A burst keyed to that condition lands on the same tick the circle closes, whatever the starting pitch.

I evaluate the burst after the sweep block, not before it. The sweep checks cnt2 before it subtracts 120, so in the tick that carries cnt2 past -450 the arc still runs in full, and cnt2 only crosses the limit during the loop. If the burst checks cnt2 after that loop, it fires at the end of that same tick. The visual arc and the closing hit then line up. Placing the burst before the sweep block would delay it a full tick and leave a gap.

Some worked values make this concrete. From pitch 0, cnt2 starts at -120 and falls to -240, -360 and then -480 at the end of tick 3. Today nothing happens there. With the change, -480 <= -450 holds after tick 3's sweep, so the burst fires at the end of tick 3. From pitch 90, cnt2 starts at -30 and falls to -150, -270, -390 and then -510 at tick 4, so the burst lands on tick 4. From pitch -90, cnt2 starts at -210 and reaches -450 after tick 2. Since the new check is "at most -450", the burst fires at the end of tick 2, one tick before the existing check would first refuse to sweep.

The condition alone would be true on every tick after the sweep ends, so I need a guard that makes the burst fire once. The file already stores its state in persistent data, so a boolean key, demonSun10Finished, fits the existing style. It is reset to false in the tick-1 setup next to cnt2 and set to true as soon as the burst runs.

I considered clearing that flag in the end block after tick 16 instead. That would be wrong. If a caller keeps calling after cnt1 passes 16, the flag would be false while cnt1 >= 10 still holds, and the burst would fire again on every later tick. Resetting only on tick 1 ties the flag to the same lifecycle as cnt2.

That lifecycle has a known limitation, which the comment at the top of the tick already notes: the tick-1 setup only fires if cnt1 starts from zero. The flag shares that limitation. If a caller ever reuses a stale cnt1, cnt2 and the flag are both stale, and the burst behaves like the rest of the setup. I extend that comment so it names the flag.

The cnt1 >= 10 half of the condition is a safety net rather than the usual trigger. cnt2 starts between -210 and -30 for pitches in the usual range and loses 120 per tick, so it passes -450 by tick 4 at the latest. Still, the sweep has two ways to stop, and the burst should follow both. If it ever reaches cnt1 == 10 with cnt2 still above -450, the sweep block does not run, the burst condition is true, and the burst fires on tick 10. That is still before the tick-16 cleanup, so breathes is still set when the damage is computed.

The sweep centres every point on entity.getX(), getY() and getZ(), not on the passed x, y, z, because the user is moving under the launch velocity. The burst therefore also centres on the entity's current position for its particles, sound, damage and block hit. That way it appears at the middle of the circle the user has just drawn.

For the hit, I reuse the persistent keys the sweep already writes before DoDamage2Procedure and BlockDestroyProcedure: Damage, Range, knockback, effect, projectile_type, BlockRange, BlockDamage and noEffect. The burst uses Range 5 against the sweep's 3, knockback 2 against 1, and BlockRange 3 against 1. It keeps effect 4, projectile_type 1 and BlockDamage 15. The sweep rewrites every one of these keys before each of its own calls, so the burst's wider values cannot leak into later sweep points. DoDamage2Procedure is probably written to skip the attacker, since the sweep already hits points only 0.5 blocks from the user; that is worth checking in game with the larger range.

The damage should follow the same rule as the sweep. Today that rule is spelled out inline twice: 24 or 45 depending on whether breathes lies in [200, 300), times 1 plus the strength amplifier integer-divided by 3. Copying those expressions a third and fourth time into the burst would invite drift. Instead I move the rule into a private static getDamage(Entity) at the bottom of the class, keep the explanatory comment with it, and have the sweep and the burst both call it.

The helper has to keep the arithmetic exact. amplifier / 3 stays an int division, 1 + that stays an int, and the base is 24 or 45. So amplifier 0 still gives 24 or 45, amplifier 2 still gives the base, and amplifier 3 gives 48 or 90, exactly as before. The helper is private, and the public execute signature is unchanged, so the three call sites still compile and behave the same apart from the new burst.

The burst's presentation copies the patterns already in the file. It sends ServerLevel.sendParticles with SOUL_FIRE_FLAME and SOUL in a wide spread plus a few EXPLOSION particles. It sends a ScreenshakePacket to a ServerPlayer over the LODESTONE_CHANNEL with an EXPO_OUT easing, as the tick-1 shake does, but longer and a bit stronger. It plays entity.generic.explode through the same server/client branch the wither sound uses, so a client-side world still plays it locally. No new imports are needed.

A test should pin down four things. The burst fires exactly once per use. It fires on tick 3 from pitch 0, tick 4 from pitch 90 and tick 2 from pitch -90. Sweep damage values are unchanged for breathes in and out of [200, 300) with strength amplifiers 0 through 3. Calling past tick 16 never fires a second burst. I also update the class comment, the comment on the sweep check and the per-tick comment so each stays true about when the closing burst happens.

@@ -28,7 +28,8 @@
 
 /**
  * Runs once per tick for the Demon Sun tenth form. Counter cnt1 counts the ticks; cnt2 holds the
- * current sweep angle in degrees.
+ * current sweep angle in degrees. When the sweep finishes, a single closing burst hits around the
+ * user's current position.
  */
 public class BreathesDemonSun10Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,7 +43,7 @@
 		double z_pos = 0;
 		double dis = 0;
 		// The tick counter is never cleared here, so the tick-1 setup only fires if the counter
-		// starts from zero.
+		// starts from zero. That setup also resets the flag that lets the closing burst fire once.
 		entity.getPersistentData().putDouble("cnt1", (entity.getPersistentData().getDouble("cnt1") + 1));
 		 // Cleared every tick so the upward launch below does not build up fall distance.
 		 entity.fallDistance = 0;
@@ -55,6 +56,7 @@
 			// The sweep starts 120 degrees below the pitch. For example, pitch 0 gives -120 and
 			// pitch 90 gives -30.
 			entity.getPersistentData().putDouble("cnt2", (entity.getXRot() - 120));
+			entity.getPersistentData().putBoolean("demonSun10Finished", false);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x), (y), (z), 20, 0, 0, 0, 0.5);
 			if (world instanceof ServerLevel _level)
@@ -91,7 +93,8 @@
 		}
 		// This is checked once per tick, before the 12 steps. One tick can take cnt2 past -450.
 		// From pitch 0 the angle goes -120, -240, -360, -480, so the arc stops after the third
-		// tick, well before cnt1 reaches 10.
+		// tick, well before cnt1 reaches 10. The closing burst below fires at the end of that
+		// third tick.
 		if (entity.getPersistentData().getDouble("cnt1") < 10 && entity.getPersistentData().getDouble("cnt2") > -450) {
 			if (entity.getPersistentData().getDouble("cnt1") == 3) {
 				if (entity instanceof ServerPlayer _player) {
@@ -130,15 +133,8 @@
 						_level.sendParticles(ParticleTypes.SMOKE, (x_pos), (y_pos), (z_pos), 1, 0.1, 0.1, 0.1, 0.01);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.SOUL, (x_pos), (y_pos), (z_pos), 2, 0.1, 0.1, 0.1, 0.01);
-					// Strength amplifier / 3 is integer division. Amplifiers 0 to 2 give the base
-					// damage, and 3 doubles it: 24 becomes 48, 45 becomes 90.
-					if (entity.getPersistentData().getDouble("breathes") >= 200 && entity.getPersistentData().getDouble("breathes") < 300) {
-						entity.getPersistentData().putDouble("Damage", (24 * (1 + ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) / 3)));
-					} else {
-						entity.getPersistentData().putDouble("Damage", (45 * (1 + ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) / 3)));
-					}
+					// The sweep and the closing burst share the same damage rule.
+					entity.getPersistentData().putDouble("Damage", getDamage(entity));
 					// These settings are rewritten before every damage and block call, for each of
 					// the 72 points in a tick.
 					entity.getPersistentData().putDouble("Range", 3);
@@ -155,10 +151,55 @@
 				entity.getPersistentData().putDouble("cnt2", (entity.getPersistentData().getDouble("cnt2") - 10));
 			}
 		}
+		// The closing burst fires once, on the tick the sweep finishes: cnt2 has reached -450 or
+		// cnt1 has reached 10. It is checked after the sweep, so from pitch 0 it lands at the end of
+		// the third tick. The flag is only reset on tick 1, so later ticks never fire it again.
+		if (!entity.getPersistentData().getBoolean("demonSun10Finished")
+				&& (entity.getPersistentData().getDouble("cnt2") <= -450 || entity.getPersistentData().getDouble("cnt1") >= 10)) {
+			entity.getPersistentData().putBoolean("demonSun10Finished", true);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (entity.getX()), (entity.getY()), (entity.getZ()), 80, 1.5, 1.5, 1.5, 0.2);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SOUL, (entity.getX()), (entity.getY()), (entity.getZ()), 30, 1.5, 1.5, 1.5, 0.1);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.EXPLOSION, (entity.getX()), (entity.getY()), (entity.getZ()), 3, 1, 1, 1, 0);
+			if (entity instanceof ServerPlayer _player) {
+				ScreenshakePacket packet = new ScreenshakePacket(16).setIntensity(1.5f, 0.0f).setEasing(Easing.EXPO_OUT);
+				LodestonePacketRegistry.LODESTONE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> _player), packet);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()),
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// Wider than a sweep point. The sweep rewrites every key below before its own calls.
+			entity.getPersistentData().putDouble("Damage", getDamage(entity));
+			entity.getPersistentData().putDouble("Range", 5);
+			entity.getPersistentData().putDouble("knockback", 2);
+			entity.getPersistentData().putDouble("effect", 4);
+			entity.getPersistentData().putDouble("projectile_type", 1);
+			DoDamage2Procedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+			entity.getPersistentData().putDouble("BlockRange", 3);
+			entity.getPersistentData().putDouble("BlockDamage", 15);
+			entity.getPersistentData().putBoolean("noEffect", true);
+			BlockDestroyProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
 		// After tick 16 the technique ends by clearing breathes and skill.
 		if (entity.getPersistentData().getDouble("cnt1") > 16) {
 			entity.getPersistentData().putDouble("breathes", 0);
 			entity.getPersistentData().putDouble("skill", 0);
 		}
 	}
+
+	// Strength amplifier / 3 is integer division. Amplifiers 0 to 2 give the base damage, and 3
+	// doubles it: 24 becomes 48, 45 becomes 90.
+	private static double getDamage(Entity entity) {
+		double breathes = entity.getPersistentData().getDouble("breathes");
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0;
+		return (breathes >= 200 && breathes < 300 ? 24 : 45) * (1 + amplifier / 3);
+	}
 }
